A pending update marker is thrown away the first time anyone asks about it, even when the update has not been installed yet. If the app is restarted between marking an update and installing it, or an intermediate version lands first, the event and log ids are never reported. The marker should survive such checks until the expected update arrives, then be reported once. It must not wait forever: an update installed more than seven days after it was marked should not be credited to that marker. Markers already stored on devices must still work.

The fault is in how getUpdateEventUid ends. It works out whether the package has a newer install time than the stored one, optionally checks the version code, collects the ids if both hold, and then removes LAST_UPDATE_VERSION and LAST_UPDATE_TIME whatever the answer was. So "not installed yet" and "finished with" are treated alike. The call is a question, but asking it too early destroys the thing being asked about.

With values, suppose the marker holds install time 1000 and expected version 57 while version 55 is running, and the app starts again before the install happens. The package still reports 1000, the comparison 1000 < 1000 is false, null comes back, and both keys go. The install then lands at time 2000 with versionCode 57. On the next call the stored time is absent, so it defaults to 2000, 2000 < 2000 is false, and null comes back again. The update succeeded exactly as expected and nobody is ever told. TaskMan takes the returned list straight from this method, probably around startup, which is just when an early check is likely.

There is a second way to lose it. With the same marker, if version 56 is installed first, the time test passes but vc == version does not, so the result is null and the keys are removed. When 57 follows, there is nothing left to match. The null for 56 is right; forgetting about 57 is not.

What I need is a distinction between three outcomes that the single flag ok currently squeezes into two. The update is confirmed, in which case the ids are returned and the marker is cleared. It is still to come, because nothing new is installed or the installed version code is below the expected one, in which case null is returned and nothing is cleared. Or it can no longer come, because a version above the expected one is installed, in which case null is returned and the marker is cleared as it is today. I keep ok as the name for the confirmed case so the block that collects the ids stays as it is.

Simply not clearing on a negative answer would be the smallest remedy, but it brings its own error. An expected version of 0 accepts any newer install, so a marker from an update the user abandoned would sit there and claim some unrelated update months later. Today the eager clearing hides that. Once markers are allowed to wait, they need a limit, and that needs the moment at which the marker was made. LAST_UPDATE_TIME cannot serve, because it is the install time of the running version and may already be very old when the marker is stored. So setUpdateFlag also stores the current wall clock time under a key of its own, in the same editor as the other values, and a marker waits at most seven days.

The limit has to be measured against the right moment. For a marker that is still waiting, that is now. For one whose update is installed, it is the package's install time, not the time of the call: someone may install on the second day and not open the app until the twentieth, and that update still belongs to the marker. Judging it by the call would lose a confirmation that works today. The one confirmation that does change is an install made more than seven days after marking, which now gives null; I apply this to exact versions as well as to 0, so a marker has one lifetime and not two.

Upgrading matters more than usual here, because the version that writes a marker and the version that reads it are by design different ones. The first run of this code may well read a marker written without a flag time. I let the missing value default to the current install time. A confirmed update then has an age of zero and is accepted just as it is now, and a marker still waiting for a later version gets its seven days from the present install. The existing keys keep their names, types and meaning.

The early example now runs like this. Take a flag time of 1500 and the same stored 1000 and 57. The first call sees install time 1000, finds the marker waiting and young, and returns null with everything kept. After the install at 2000 with versionCode 57, the next call has 1000 < 2000 and 57 == 57, the age is 500 milliseconds, and the two ids come back, event id first. A further call finds no LAST_UPDATE_TIME and returns null at once. Had 56 come first, 56 < 57 would keep the marker, and 58 would clear it.

Clearing now covers three keys, so I gather it in one small method with a single editor. The flag time has to go with the others; otherwise a leftover one could date a marker it does not belong to. The id strings stay stored, as they do now, since they are never read without a live marker. If the clock is set back after marking, the age is negative and the marker simply counts as young, which is the harmless direction.

Tests should pin down the early call followed by the real install, the 56 then 57 sequence, and 58 clearing a marker for 57. They should also cover the boundary, where exactly seven days still counts and one millisecond more does not, both for a waiting marker and for an installed one opened late. A marker without a flag time should still be confirmed, and a confirmed update should be reported only once. Callers still receive either null or a list of two ids, so probably nothing in them has to change.

@@ -2,8 +2,9 @@
  * Records a pending update marker in private preferences and later checks whether the app has
  * since been updated to the expected version. setUpdateFlag stores the package's current install
  * time and version with two ids; getUpdateEventUid compares the stored values with the package's
- * present ones, returns the ids when an update is confirmed and clears the time and version keys
- * either way.
+ * present ones and returns the ids when an update is confirmed. The marker is kept while its
+ * update is still to come, and cleared once it is confirmed, overtaken by a higher version or
+ * older than MAX_WAIT.
  */
 package com.welveza.ralphlib.utils;
 
@@ -24,6 +25,10 @@
     private static final String OLD_VERSION = "OldVersion";
     private static final String UPDATE_EVENT_UID = "UpdateEventUid";
     private static final String UPDATE_LOG_UID = "UpdateLogUid";
+    // The wall clock time at which setUpdateFlag stored the marker.
+    private static final String UPDATE_FLAG_TIME = "UpdateFlagTime";
+    // How long a marker may wait for its update: seven days, in milliseconds.
+    private static final long MAX_WAIT = 7L * 24 * 60 * 60 * 1000;
     /**
      * Opened when the class is first loaded, so TaskMan.getApp() must already return the
      * application by then.
@@ -40,8 +45,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(LAST_UPDATE_TIME, lastUpdateTime);
             editor.putLong(OLD_VERSION, vc);
+            editor.putLong(UPDATE_FLAG_TIME, System.currentTimeMillis());
             // The version code expected after the update; 0 means getUpdateEventUid accepts any
-            // newer install.
+            // newer install made within MAX_WAIT.
             editor.putLong(LAST_UPDATE_VERSION, version);
             editor.putString(UPDATE_EVENT_UID, eventUid);
             editor.putString(UPDATE_LOG_UID, logUid);
@@ -51,6 +57,26 @@
         }
     }
 
+    private static boolean isWithinWait(long time, long lastUpdateTime) {
+        // A marker stored without a flag time counts from the present install.
+        long flagTime = sharedPreferences.getLong(UPDATE_FLAG_TIME, lastUpdateTime);
+        return time - flagTime <= MAX_WAIT;
+    }
+
+    private static void clearUpdateFlag() {
+        // The id strings stay stored; they are not read without the keys removed here.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_UPDATE_VERSION);
+        editor.remove(LAST_UPDATE_TIME);
+        editor.remove(UPDATE_FLAG_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Returns the event id and the log id, in that order, once the marked update is installed,
+     * otherwise null. A confirmed update is reported once; a marker whose update is still to come
+     * is kept for a later call.
+     */
     public static List<String> getUpdateEventUid() {
         PackageManager pm = TaskMan.getApp().getPackageManager();
         try {
@@ -58,16 +84,24 @@
             long lastUpdateTime = packageInfo.lastUpdateTime;
             int vc = packageInfo.versionCode;
             String vn = packageInfo.versionName;
-            // The stored time defaults to the current one, so with no flag set the comparison is
-            // false and null is returned.
-            boolean ok = sharedPreferences.getLong(LAST_UPDATE_TIME, lastUpdateTime) < lastUpdateTime;
+            if (!sharedPreferences.contains(LAST_UPDATE_TIME)) {
+                // No flag set, so there is nothing to confirm or clear.
+                return null;
+            }
+            boolean installed = sharedPreferences.getLong(LAST_UPDATE_TIME, lastUpdateTime) < lastUpdateTime;
+            long version = sharedPreferences.getLong(LAST_UPDATE_VERSION, 0L);
+            // For example, stored time 1000, current time 2000, stored version 57 and versionCode
+            // 57 give the two ids; 56 gives null and keeps waiting for 57; 58 gives null and
+            // clears the marker.
+            boolean ok = installed && (version == 0L || vc == version);
             if (ok) {
-                long version = sharedPreferences.getLong(LAST_UPDATE_VERSION, 0L);
-                if (version != 0L) {
-                    // For example, stored time 1000, current time 2000, stored version 57 and
-                    // versionCode 57 give the two ids; versionCode 56 gives null.
-                    ok = vc == version;
-                }
+                // The install time counts, not the time of this call, so an update installed in
+                // time is still confirmed when the app is opened much later.
+                ok = isWithinWait(lastUpdateTime, lastUpdateTime);
+            } else if ((!installed || vc < version)
+                    && isWithinWait(System.currentTimeMillis(), lastUpdateTime)) {
+                // The update is still to come; leave the marker for a later call.
+                return null;
             }
             List<String> ids = null;
             if (ok) {
@@ -75,10 +109,8 @@
                 ids.add(sharedPreferences.getString(UPDATE_EVENT_UID, null));
                 ids.add(sharedPreferences.getString(UPDATE_LOG_UID, null));
             }
-            // Clearing these keys makes later calls return null until setUpdateFlag runs again;
-            // the id strings stay stored.
-            sharedPreferences.edit().remove(LAST_UPDATE_VERSION).apply();
-            sharedPreferences.edit().remove(LAST_UPDATE_TIME).apply();
+            // The marker is settled; later calls return null until setUpdateFlag runs again.
+            clearUpdateFlag();
             return ids;
         } catch (Exception e) {
             e.printStackTrace();
